Every app that uses the SDK has to forward lifecycle events itself by calling onCreate, onStart, onResume, onPause and onDestroy from its own activity callbacks. With more than one activity this is easy to get wrong. A switch from one screen to another then looks like the user leaving the app and coming back, and a screen rotation looks like a full background and foreground cycle.

The SDK should be able to follow the app's activities on its own when the host asks for it at init, through an init form with an extra flag. It should report app-level transitions only. Existing callers that use three-argument init and call the lifecycle methods by hand must keep working exactly as today.

Today lifecycle reporting rests entirely on the host. AlnoliaEventSDK has five thin methods, onPause, onResume, onDestroy, onStart and onCreate. Each checks isSDKInitialised and passes straight through to the matching method on AlnoliaEventManager. The SDK has no idea which activity made the call or why. The Cocos plugin that uses the SDK calls onPause itself, so the burden really does sit with every integrator.

That design is correct for a one-activity app, but it breaks down in a normal multi-activity app. Suppose the host wires the calls into each activity's onPause and onResume and the user moves from activity A to activity B. Android pauses A and then resumes B, so the manager receives onPause followed by onResume. From the manager's side that is a session ending and a new one starting, yet the user never left the app. A rotation is worse: the activity is stopped, destroyed, created and started again. If the host forwards onStop and onDestroy-style callbacks, the manager sees the whole app being torn down and rebuilt.

What the manager wants is app-level state: the app came to the foreground, went to the background, or has no activities left. Android already exposes every activity's transitions in one place through Application.ActivityLifecycleCallbacks. So the SDK can register a single callback object and turn per-activity events into app-level ones. This belongs in the entry point, because this class already owns the five forwarding methods and the init call.

I want the feature to be opt-in. The host that exists today uses the three-argument init and calls onPause manually. If tracking switched on for everyone, that host would report every pause twice. So the three-argument init becomes a delegate to a new four-argument init with the flag set to false. The body that builds AlnoliaEventConfig and calls the two-argument AlnoliaEventManager.getInstance moves into the four-argument form unchanged. The comment that calls it the only place the two-argument getInstance is used therefore stays true.

When the flag is true, the manual lifecycle methods must stop forwarding. Otherwise a host that turns tracking on but forgets to remove its own calls would double count. I could add a separate switch for that, but tying it to the tracker's presence is simpler and matches what the host asked for. Each of the five methods therefore checks mLifecycleTracker == null before isSDKInitialised. When tracking is off, the tracker is null and behaviour is exactly today's, including the warning before init. The class comment and the comment on isSDKInitialised both claim every method goes through the gate, so both need a clause saying that the manual lifecycle methods now skip it while tracking is on.

The core of the feature is counting. The tracker keeps a count of created activities and a count of started activities. I use started rather than resumed to decide foreground, because during a switch from A to B the sequence is A paused, B created, started and resumed, and only then A stopped. So the started count goes 1 to 2 to 1 and never touches zero. When the started count rises from 0 to 1, the tracker forwards onStart and then onResume. When it falls to 0, it forwards onPause. onActivityResumed and onActivityPaused are left empty on purpose, with a comment explaining why.

Take an app with A and B where the host passed true. A is started, so the count goes to 1 and onStart plus onResume are forwarded once. The user opens B: B started makes 2, A stopped makes 1, and nothing is forwarded. The home button stops B, the count reaches 0, and onPause is forwarded. Coming back starts B, the count becomes 1, and onStart and onResume are forwarded again. Under the present code with per-activity wiring, the A-to-B switch alone gives the manager an onPause and an onResume.

Rotations need care because the count genuinely drops to zero. In onActivityStopped, when the count has just reached zero, I check activity.isChangingConfigurations(). If it is true, I set mChangingConfig instead of forwarding onPause. The next start that brings the count back to 1 clears the flag and forwards nothing. I only set the flag when the count reaches zero. If another activity were still started, the stop would not be a background transition anyway. A flag set in that case would never be cleared and would later swallow a real return to the foreground. onActivityDestroyed likewise refuses to forward onDestroy for a configuration change.

onCreate and onDestroy follow the created count. onCreate is sent once, through sendCreateOnce, on the first activity created or started after registration. onDestroy is sent when the created count falls to zero outside a configuration change, and sending it resets mCreateSent. If the process survives and the user relaunches, onCreate is reported again for the new run. The counts are clamped at zero so a missed callback cannot push them negative.

One awkward case is timing. Hosts most likely call init from an activity's onCreate after the super call. For that activity, the Application has probably already dispatched onActivityCreated before the tracker exists. If nothing accounted for it and a second activity were created, destroying the first would bring the count to zero and forward a false onDestroy. So when the context passed to init is an Activity, I seed mCreatedCount with 1. Whether the missed create is noticed or not, sendCreateOnce still fires on the first start, so the manager does get onCreate. If init is called later than onStart, the first stop is still reported as a pause, which is the right answer for a single activity. I will note in the Javadoc that tracking is meant to be turned on from onCreate.

Registration needs an Application. I take context.getApplicationContext() and check instanceof Application. If that fails, I log a warning with AlnoliaConstant.TAG in the style isSDKInitialised already uses, leave the tracker null, and the manual methods keep working. That way the host is never left with no lifecycle reporting at all. Calling the four-argument init twice with true does not register twice, because startLifecycleTracking returns early when a tracker exists. Calling init again with false, including through the three-argument form, unregisters the tracker from the Application it was registered on. The latest init decides the mode. The Application is kept in mTrackedApplication so unregistering does not depend on the new context.

Existing callers are unaffected. The plugin's three-argument init now goes through stopLifecycleTracking, which does nothing when no tracker exists. Its manual onPause still forwards, and getDeviceInfo, the log methods and setUserId are untouched. The test support resets single_instance by reflection. The new static tracker fields stay null unless a test opts in, so that reset is probably still enough. A test that enables tracking would need to clear mLifecycleTracker as well.

A test should drive a LifecycleTracker with fake activities and pin down several things. An A-to-B switch forwards nothing. A stop to zero forwards exactly one onPause. A rotation with isChangingConfigurations true forwards neither pause, start, resume nor destroy. The last destroy forwards onDestroy and allows a later onCreate. Another test should check that the manual onPause is dropped while a tracker is registered and forwarded again after three-argument init.

@@ -1,6 +1,9 @@
 package com.alnolia.eventsdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -9,6 +12,9 @@
 /**
  * Public entry point. Every method except init checks isSDKInitialised first, so calls made before
  * init do nothing except log a warning.
+ *
+ * Lifecycle forwarding can be left to the SDK by passing true as the last init argument. The manual
+ * onCreate, onStart, onResume, onPause and onDestroy methods then return without doing anything.
  */
 public class AlnoliaEventSDK
 {
@@ -16,6 +22,9 @@
    private  static AlnoliaEventSDK single_instance;
    private static boolean mIsDebug = false;
    private static Context mContext;
+   // Set while automatic lifecycle tracking is on, together with the Application it is registered on.
+   private static LifecycleTracker mLifecycleTracker;
+   private static Application mTrackedApplication;
    
    private AlnoliaEventSDK(){}
    /**
@@ -37,14 +46,29 @@
     * @param apiKey
     * @param environment
     *
-    * Sdk Initialization
+    * Sdk Initialization. Same as init(context, apiKey, environment, false): the host keeps calling
+    * the lifecycle methods itself.
     */
    public void init(Context context, String apiKey, String environment) {
+      init(context, apiKey, environment, false);
+   }
+
+   /**
+    * Sdk Initialization. When trackLifecycle is true the SDK follows the app's activities itself and
+    * reports app level transitions only: moving between activities or rotating is not leaving the
+    * app. Call it from Application.onCreate or an Activity's onCreate. Calling init again with false
+    * turns tracking off. Without an Application context, tracking stays off and a warning is logged.
+    */
+   public void init(Context context, String apiKey, String environment, boolean trackLifecycle) {
       mContext = context;
       AlnoliaEventConfig config = new AlnoliaEventConfig(apiKey,environment);
       // This is the only place the two-argument AlnoliaEventManager.getInstance is used. Every other
       // method calls the no-argument form.
       AlnoliaEventManager.getInstance(context, config);
+      if (trackLifecycle)
+         startLifecycleTracking(context);
+      else
+         stopLifecycleTracking();
    }
 
    public String getDeviceInfo(){
@@ -170,34 +194,39 @@
 
    }
 
+   /**
+    * Manual lifecycle forwarding. While automatic lifecycle tracking is on these return without
+    * doing anything, so a host that still calls them does not report every transition twice.
+    */
    public void onPause() {
-      if (isSDKInitialised())
+      if (mLifecycleTracker == null && isSDKInitialised())
       AlnoliaEventManager.getInstance().onPause();
    }
 
    public void onResume() {
-      if (isSDKInitialised())
+      if (mLifecycleTracker == null && isSDKInitialised())
       AlnoliaEventManager.getInstance().onResume();
    }
 
    public void onDestroy() {
-      if (isSDKInitialised())
+      if (mLifecycleTracker == null && isSDKInitialised())
       AlnoliaEventManager.getInstance().onDestroy();
    }
 
    public void onStart() {
-      if (isSDKInitialised())
+      if (mLifecycleTracker == null && isSDKInitialised())
       AlnoliaEventManager.getInstance().onStart();
       
    }
 
    public void onCreate() {
-      if (isSDKInitialised())
+      if (mLifecycleTracker == null && isSDKInitialised())
       AlnoliaEventManager.getInstance().onCreate();
    }
 
    /**
-    * Every public method except init goes through this gate. When AlnoliaEventManager is not
+    * Every public method except init goes through this gate; the manual lifecycle methods skip it
+    * while automatic lifecycle tracking is on. When AlnoliaEventManager is not
     * initialised it logs a warning and returns false, and the caller drops the call.
     */
    boolean isSDKInitialised(){
@@ -207,6 +236,117 @@
       }else return true;
    }
 
+   private void startLifecycleTracking(Context context) {
+      if (mLifecycleTracker != null)
+         return;
+      Context appContext = context.getApplicationContext();
+      if (!(appContext instanceof Application))
+      {
+         Log.w(AlnoliaConstant.TAG,"Automatic lifecycle tracking needs an Application context, call the lifecycle methods manually");
+         return;
+      }
+      LifecycleTracker tracker = new LifecycleTracker();
+      // An activity calling init from its onCreate was most likely created before the tracker existed.
+      if (context instanceof Activity)
+         tracker.mCreatedCount = 1;
+      mTrackedApplication = (Application) appContext;
+      mTrackedApplication.registerActivityLifecycleCallbacks(tracker);
+      mLifecycleTracker = tracker;
+   }
+
+   private void stopLifecycleTracking() {
+      if (mLifecycleTracker == null)
+         return;
+      mTrackedApplication.unregisterActivityLifecycleCallbacks(mLifecycleTracker);
+      mLifecycleTracker = null;
+      mTrackedApplication = null;
+   }
+
+   /**
+    * Turns activity callbacks into app level lifecycle calls. Moving between two activities of the
+    * app, or recreating one for a configuration change such as a rotation, is not leaving the app.
+    */
+   private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks
+   {
+      private int mCreatedCount = 0;
+      private int mStartedCount = 0;
+      private boolean mCreateSent = false;
+      private boolean mChangingConfig = false;
+
+      private boolean ready() {
+         return getInstance().isSDKInitialised();
+      }
+
+      private void sendCreateOnce() {
+         if (!mCreateSent && ready())
+         {
+            mCreateSent = true;
+            AlnoliaEventManager.getInstance().onCreate();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         mCreatedCount++;
+         sendCreateOnce();
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         // The activity that called init may have been created before the tracker existed.
+         sendCreateOnce();
+         mStartedCount++;
+         if (mStartedCount != 1)
+            return;
+         if (mChangingConfig)
+         {
+            mChangingConfig = false;
+            return;
+         }
+         if (ready())
+         {
+            AlnoliaEventManager.getInstance().onStart();
+            AlnoliaEventManager.getInstance().onResume();
+         }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         // Foreground is decided by started activities, so switching activities is not a pause.
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         if (mStartedCount > 0)
+            mStartedCount--;
+         if (mStartedCount != 0)
+            return;
+         if (activity.isChangingConfigurations())
+            mChangingConfig = true;
+         else if (ready())
+            AlnoliaEventManager.getInstance().onPause();
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (mCreatedCount > 0)
+            mCreatedCount--;
+         if (mCreatedCount == 0 && !activity.isChangingConfigurations() && ready())
+         {
+            mCreateSent = false;
+            AlnoliaEventManager.getInstance().onDestroy();
+         }
+      }
+   }
+
    
  
 }
